The sign-in prompt test checks that a screen destroyed by lifecycle alone is not marked finishing, but the check proves little. The screen is built and then paused, stopped and destroyed without draining the main looper first, so the "login" dialog may never be attached. In that case the teardown path that could wrongly finish the screen, or answer "signed in", is never reached. The check also sits at the end of the guest-close test, so it is skipped whenever that test fails earlier. The background case should stand alone and run against a prompt that is really on screen.

The guest-close test has two halves. The first half builds the prompt for a signed-in guest, drains the main looper, finds the dialog fragment tagged "login", confirms its close button is shown, clicks it, drains again, and expects a finishing screen that answers Activity.RESULT_CANCELED. The second half builds a new LoginNewActivity with setup().pause().stop().destroy().get() in one chain and asserts that isFinishing() is false.

That second half has a hole, and the file itself describes it. The first test carries the comment "Without draining the looper the fragment may not be attached yet, and the lookup below would give no view." The background chain never drains the looper between setup() and pause(). The dialog fragment may therefore still be pending when the screen is destroyed. If it is, the fragment never reaches the screen, never gets a view, and is never dismissed during teardown. Whatever the prompt does on dismissal or cancellation never runs, and assertFalse(background.isFinishing()) only restates that Robolectric's destroy() does not call finish().

The regression this check is meant to guard against would most likely enter through that same path. A dialog-backed prompt usually reports its outcome through a dismiss or cancel callback on the fragment. A callback like that could call finish(), or set RESULT_LOGGED_IN, even when nobody pressed anything and the system just tore the screen down. Here is a concrete case. Suppose the prompt's dismissal probably calls finish() unconditionally. With the present lines, the fragment may not be attached when destroy() runs, isFinishing() returns false and the test passes. With the new lines, the test first proves the close button is shown, so the fragment is live. It then destroys the screen and drains the looper, so isFinishing() returns true and the test fails, which is the outcome we want.

There is a second, structural weakness. The background case comes after three assertions about the cancel path. If the close button stops finishing the screen, or the result code changes, JUnit stops at the first failure and the background check never runs. The two behaviours are independent and should be reported on their own. I am giving the background scenario its own test method with the same setup as before: the test backend, the fixed device id "9a3c51e07d2b4f68", and GuestSignIn.run() before the screen is built. That way it opens in the same state the close test confirms.

In the new test I keep the ActivityController from buildActivity(...).setup() instead of chaining straight to get(). Then I can stop between setup and teardown, drain the looper, and check the prompt before calling pause().stop().destroy() on the same controller. ActivityController comes from Robolectric, which the file already uses, so only an import is needed. After destroy() I drain the looper again, because a dismissal may post its effects rather than run them inline. The guest-close test already drains after its click for the same reason. Only then do I assert that the screen is not finishing.

I also add a result check to the background test. The screen must not answer LoginNewActivity.RESULT_LOGGED_IN, because nobody signed in. I deliberately avoid asserting RESULT_CANCELED here. That is the platform's default result code anyway, and insisting on it would say more about the default than about the prompt. The claim that matters to a caller is that a lifecycle teardown is never reported as a successful sign-in. assertNotEquals from JUnit 4 states that exactly.

To make sure the fragment really is attached in every test, I am pulling the drain-and-look-up sequence into one private helper. It drains the main looper, fetches the fragment tagged "login", and fails with a readable message if there is no such fragment or it has no view. That replaces the bare casts and the NullPointerException they would throw. Both existing tests already drain and then look up, so routing them through the helper does not change their order of operations. The comment about draining moves into the helper, where it still holds. The helper is also how the background test confirms that the prompt is live before teardown, together with the isShown() check on R.id.btn_close_email. That check reuses the visibility argument the close test already makes: isShown() needs the view and all its ancestors visible.

Nothing in the sign-up test changes except the lookup. It still types "newreader@example.org", waits for edt_register_email to hold it, registers as "Nora Reader", and expects RESULT_LOGGED_IN once finishing. The guest-close test keeps all of its assertions: the close button is shown, the screen is finishing after the click and a drain, and the result code is Activity.RESULT_CANCELED. It just ends there now. Its doc comment no longer mentions the background screen, and that promise moves to the new test's doc comment.

The header comment at the top of the class currently says the second test closes the prompt and then shows the lifecycle case. That would become false, so I am rewording it to describe three tests. The third one shows the prompt to a guest, destroys the screen by lifecycle alone, and finds it neither finishing nor signed in. The sentence about each test draining the looper so the "login" fragment is attached before its view is read becomes more accurate, because the background case now does this too.

Some edge cases still need thought. GuestSignIn.run() and TestBackend.start() now run in a third method. If either keeps static state across Robolectric tests in the same sandbox, that state is probably already shared between the two existing tests, so a third call should behave like the second; this still has to be checked against those helpers. The new test builds only one screen, where the old chain built a second screen while the first prompt was still alive. That is a cleaner setup and removes one more way for the two scenarios to interfere with each other.

Finally, the new test pins down three things. The prompt is attached and showing its close step before teardown. After pause, stop, destroy and a drained looper, the screen is not finishing. And its result code is anything but RESULT_LOGGED_IN. Together these make the lifecycle claim depend on the prompt's own teardown, not on Robolectric's defaults.

@@ -3,13 +3,16 @@
  * Each test starts the test backend, fixes the device id, builds the screen through setup, and
  * drains the main looper so the dialog fragment tagged "login" is attached before its view is
  * read. The first test fills the email step, waits for the sign-up step to take the address,
- * registers, and waits for the screen to finish. The second closes the prompt as a guest, then
- * shows that a screen destroyed by lifecycle alone is not marked finishing.
+ * registers, and waits for the screen to finish. The second closes the prompt as a guest. The
+ * third lets a guest's screen show the prompt, then destroys it by lifecycle alone and shows it
+ * is neither marked finishing nor answering "signed in".
  */
 package com.evrorex.maglibrary.loginnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import testsupport.Async;
 import testsupport.GuestSignIn;
@@ -47,10 +51,7 @@
         // fixed value.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c41d07be815");
         LoginNewActivity prompt = Robolectric.buildActivity(LoginNewActivity.class, new Intent(app, LoginNewActivity.class)).setup().get();
-        // Without draining the looper the fragment may not be attached yet, and the lookup below
-        // would give no view.
-        shadowOf(Looper.getMainLooper()).idle();
-        View form = ((DialogFragment) prompt.getSupportFragmentManager().findFragmentByTag("login")).getView();
+        View form = loginView(prompt);
 
         ((EditText) form.findViewById(R.id.edt_login_email1)).setText("newreader@example.org");
         form.findViewById(R.id.btn_login_continue).performClick();
@@ -68,7 +69,7 @@
         assertEquals(LoginNewActivity.RESULT_LOGGED_IN, shadowOf(prompt).getResultCode());
     }
 
-    /** A guest closing the prompt (the close button of the step shown) answers "cancelled", so the screen that opened it returns; the screen destroyed in the background is not finished. */
+    /** A guest closing the prompt (the close button of the step shown) answers "cancelled", so the screen that opened it returns. */
     @Test
     public void closingThePromptAnswersCancelled() throws Exception {
         TestBackend.start();
@@ -77,8 +78,7 @@
         // Runs before the prompt is built, so the prompt opens for a signed-in guest.
         GuestSignIn.run();
         LoginNewActivity prompt = Robolectric.buildActivity(LoginNewActivity.class, new Intent(app, LoginNewActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View close = ((DialogFragment) prompt.getSupportFragmentManager().findFragmentByTag("login")).getView().findViewById(R.id.btn_close_email);
+        View close = loginView(prompt).findViewById(R.id.btn_close_email);
         // isShown needs the view and all its ancestors visible, so this confirms the close button
         // belongs to the step on screen.
         assertTrue(close.isShown());
@@ -89,10 +89,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(prompt.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(prompt).getResultCode());
+    }
 
-        // Setup, pause, stop and destroy are driven with no close click, showing destruction by
-        // itself does not mark the screen finishing.
-        LoginNewActivity background = Robolectric.buildActivity(LoginNewActivity.class, new Intent(app, LoginNewActivity.class)).setup().pause().stop().destroy().get();
+    /** A screen that showed the prompt and is then paused, stopped and destroyed by lifecycle alone, with no close click, is not finished and does not answer "signed in". */
+    @Test
+    public void destroyingWithoutClosingDoesNotFinish() throws Exception {
+        TestBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9a3c51e07d2b4f68");
+        GuestSignIn.run();
+        ActivityController<LoginNewActivity> controller = Robolectric.buildActivity(LoginNewActivity.class, new Intent(app, LoginNewActivity.class)).setup();
+        LoginNewActivity background = controller.get();
+        // The prompt must be attached and on screen before the screen goes away, or destroying it
+        // never reaches the dialog's dismissal and the checks below prove nothing.
+        assertTrue(loginView(background).findViewById(R.id.btn_close_email).isShown());
+
+        controller.pause().stop().destroy();
+        // Anything the dialog posts while it is torn down runs before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(background.isFinishing());
+        assertNotEquals(LoginNewActivity.RESULT_LOGGED_IN, shadowOf(background).getResultCode());
+    }
+
+    /**
+     * Drains the main looper and returns the view of the dialog fragment tagged "login". Without
+     * draining the looper the fragment may not be attached yet, and the lookup would give no view,
+     * so a missing prompt fails here with a clear message.
+     */
+    private static View loginView(LoginNewActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment login = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("login");
+        assertNotNull("the login prompt is not attached", login);
+        assertNotNull("the login prompt has no view", login.getView());
+        return login.getView();
     }
 }
